Every log-based check in the shared test helpers reads the stand-in back end's whole log. Tests share that log, so a request or message from an earlier test can satisfy or spoil a later test's check. The plain-http check is the worst case: one stray request fails every test that runs after it. Tests need a way to take a point in the log and ask only about what came after it. They also need to wait for an entry to appear and to count entries from that point. The sign-up helper should log in with the OTP from its own registration, and fail clearly when no OTP arrives.

The helper class reads the stand-in's log file in three ways. `otp(mobile)` runs the pattern "SMS to <mobile>: OTP (\d+)" over the whole file and keeps the last match. `log()` returns the whole file as a string. `plainHttpSeen()` looks for any line that starts with "HTTP " anywhere in that string. None of them has any notion of "since". Everything the stand-in has logged while it ran counts, and so does anything left from an earlier run if the start script does not truncate the file. I have not checked that.

This matters because the tests are not independent of one another in this respect. The account test asserts `assertFalse(Run.plainHttpSeen())`. If some other screen in some other test ever sends a single plain http request, that assertion fails in a test that did nothing wrong, and it keeps failing for the rest of the run. The booking test counts occurrences by splitting `Run.log()` on a quoted text. That count includes every matching line any earlier test produced, so it can only assert on differences it works out itself. The account test's check that the log contains "MAIL to " + email + ":" is safe only because the email has a nanoTime suffix.

What I want is a mark: a cheap number a test takes before the action it cares about. Every log-reading helper then gets a form that takes that number and looks only at what follows it. The natural mark is the log file's length in bytes. The stand-in only appends, so the bytes past a recorded length are exactly what was written after it. `mark()` returns `LOG.length()`, or 0 when the file does not exist yet. A test can then take a mark before the back end has ever started, and the mark simply means "everything".

I considered a stateful alternative: a static field holding the last mark, with the existing methods silently reading from it. That changes what `log()` and `plainHttpSeen()` return for current callers, and it makes results depend on which test ran last. The values-passed-in form keeps the old methods exactly as they are. `log()` becomes `log(0)`, `otp(mobile)` becomes `otp(mobile, 0)`, and `plainHttpSeen()` becomes `plainHttpSeen(0)`. It lets a test hold several marks at once.

`log(long since)` reads all bytes with `Files.readAllBytes(LOG.toPath())`, as `log()` does today. It then takes `Arrays.copyOfRange(all, from, all.length)`, where `from` is `since` when `since` is greater than 0 and no more than `all.length`, and 0 otherwise. Two edge cases fall out of that bound. A mark equal to the current length gives an empty string, which is right: nothing new. A mark larger than the file means the stand-in has started a fresh log since the mark was taken, for example after the back end was restarted. In that case every byte in the file is new, so reading from 0 is the honest answer. A negative mark also reads everything. For `since` equal to 0 the copy is the whole array, so `log(0)` yields the same string `log()` yields now. A missing file still throws from `readAllBytes` as before.

Concretely, suppose the log holds 1200 bytes when a test calls `mark()`, and the app then makes one request that appends "HTTPS POST passenger/login" plus a newline. Today `log()` returns all 1227 bytes. `log(1200)` returns only the 27 new ones. Suppose an earlier test had left a line starting "HTTP POST" somewhere in the first 1200 bytes. Then `plainHttpSeen()` is true today and stays true. `plainHttpSeen(1200)` is false, because the pattern with (?m)^ only sees the new line.

One subtlety is that (?m)^ also matches at the very start of the slice. If a mark were taken while the stand-in was halfway through writing a line, the slice would begin mid-line. It could in principle start with text that happens to read "HTTP ". Marks are normally taken between requests, with the app idle, so the slice begins at a line boundary. I accept that rather than scanning back to the previous newline, which would let the slice reach into old content again.

`otp(mobile, since)` is the old `otp` body with the matcher pointed at `log(since)` instead of its own inline read of the file. It returns the last OTP sent to that mobile after the mark, or null if there was none after it. The one-argument form delegates with 0, so `Run.otp(mobile)` in the account test gets the same value as today.

`occurrences(text, since)` is the counting idiom the booking test already uses: split on `Pattern.quote(text)` with limit -1, minus one. Here it runs on `log(since)`. With a limit of -1, trailing empty pieces are kept. So "a|b|" split on "|" gives three pieces and a count of two, and text that is absent gives one piece and a count of zero. The booking test's own helper stays as it is; this only gives new checks a mark-aware form.

The class comment says these helpers exist partly to wait for the app's background work. Volley and AsyncTask requests reach the stand-in on real threads, so a test that wants to see a request in the log has to wait for it. `logged(text, since)` does that with `until`, using the condition that the file exists and `log(since)` contains the text. `until` already idles the main looper each round and gives up after its fixed time with "timed out waiting". That message says nothing about what was awaited. So I catch the AssertionError and throw a new one that names the text and the mark, with the original as cause. The existence check keeps the condition from throwing `NoSuchFileException` before the back end has written anything. An exception from the condition would escape `until` instead of being retried.

`loggedInUser` is the one existing caller I change. It now takes a mark right after `backend()` and before the registration post, and reads `otp(mobile, since)`. For a fresh random mobile this gives the same OTP as today. Today's version has two weaknesses, though. If the registration did not produce an SMS, `otp(mobile)` returns either null or an older OTP for the same number. Random mobiles can repeat across many runs, so an older OTP is possible. With null, `URLEncoder.encode` throws a NullPointerException deep inside `post`. With a stale OTP, the login fails in a confusing way. With the mark, a stale OTP is impossible. A missing one now raises an IllegalStateException, in the style of `backend()`'s own failure, that names the mobile and points at the log file. The profile and account tests call this helper with fresh mobiles, so their results do not change.

The remaining wiring is small: one import, `java.util.Arrays`, for `copyOfRange`. No existing signature changes. Every current call, `Run.log()`, `Run.otp(mobile)` and `Run.plainHttpSeen()` included, compiles against the same methods and returns the same values as before.

A test should pin down the isolation itself. Take a mark, post to the stand-in once with `post`, then assert three things: `occurrences` for that route since the mark is exactly one, `plainHttpSeen(mark)` is false, and `log(mark)` does not contain a line logged before the mark. A second check should take a mark after a registration and assert that `otp(mobile, mark)` is null while `otp(mobile)` is not. `logged` should be exercised on a request the app sends from a tap, which is where the waiting actually matters.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -40,6 +41,15 @@
     private static Process backend;
 
     private Run() {
+    }
+
+    /**
+     * Where the stand-in's log ends now. Pass it to the forms of log, otp, occurrences and plainHttpSeen
+     * that take a mark, to look only at what the stand-in logs after this point and not at what
+     * earlier tests, or earlier runs, left in the same log.
+     */
+    static long mark() {
+        return LOG.exists() ? LOG.length() : 0;
     }
 
     /** Starts the stand-in back end (stubs/backend/start.sh) unless it already answers. */
@@ -81,6 +91,15 @@
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Waits until the stand-in has logged the text since the mark: the app's requests go out on background threads. */
+    static void logged(String text, long since) throws Exception {
+        try {
+            until(() -> LOG.exists() && log(since).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("the stand-in never logged \"" + text + "\" since mark " + since, e);
         }
     }
 
@@ -145,7 +164,12 @@
 
     /** The last OTP that the stand-in "sent by SMS" to that mobile, read from its log. */
     static String otp(String mobile) throws Exception {
-        Matcher m = Pattern.compile("SMS to " + mobile + ": OTP (\\d+)").matcher(new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8));
+        return otp(mobile, 0);
+    }
+
+    /** The last OTP that the stand-in "sent by SMS" to that mobile since the mark, or null if it sent none since. */
+    static String otp(String mobile, long since) throws Exception {
+        Matcher m = Pattern.compile("SMS to " + mobile + ": OTP (\\d+)").matcher(log(since));
         String otp = null;
         while (m.find()) {
             otp = m.group(1);
@@ -154,12 +178,32 @@
     }
 
     static String log() throws Exception {
-        return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        return log(0);
+    }
+
+    /**
+     * What the stand-in has logged since the mark. If the log is now shorter than the mark, the stand-in
+     * has started it afresh, and all of it is new.
+     */
+    static String log(long since) throws Exception {
+        byte[] all = Files.readAllBytes(LOG.toPath());
+        int from = since > 0 && since <= all.length ? (int) since : 0;
+        return new String(Arrays.copyOfRange(all, from, all.length), StandardCharsets.UTF_8);
+    }
+
+    /** How many times the text stands in what the stand-in has logged since the mark. */
+    static int occurrences(String text, long since) throws Exception {
+        return log(since).split(Pattern.quote(text), -1).length - 1;
     }
 
     /** The stand-in logs each request as "HTTPS POST ..." or, over plain http, "HTTP POST ...": none may be plain. */
     static boolean plainHttpSeen() throws Exception {
-        return Pattern.compile("(?m)^HTTP ").matcher(log()).find();
+        return plainHttpSeen(0);
+    }
+
+    /** Whether any request that the stand-in logged since the mark went over plain http. */
+    static boolean plainHttpSeen(long since) throws Exception {
+        return Pattern.compile("(?m)^HTTP ").matcher(log(since)).find();
     }
 
     /** A form post to the stand-in, as another client (the driver's app, or a test's set-up) sends it. */
@@ -190,8 +234,13 @@
     /** Signs a new user up at the stand-in and logs them in, as the sign-up screens do; returns the user id. */
     static String loggedInUser(String mobile, String email, String password) throws Exception {
         backend();
+        long since = mark();
         post("passenger/registration", "user_name", "Asha", "mobile_no", mobile, "email", email);
-        JSONObject row = post("passenger/login", "mobile_no", mobile, "password", otp(mobile)).getJSONArray("data").getJSONObject(0);
+        String otp = otp(mobile, since);
+        if (otp == null) {
+            throw new IllegalStateException("the stand-in sent no OTP to " + mobile + " on registration: see " + LOG);
+        }
+        JSONObject row = post("passenger/login", "mobile_no", mobile, "password", otp).getJSONArray("data").getJSONObject(0);
         String id = row.getString("user_id");
         post("passenger/create_password", "user_id", id, "password", password);
         new Session(RuntimeEnvironment.getApplication()).createLoginSession(email, id, mobile, "");
